The flow validator only checks that parameter, variable, loop item, loop index, object and output names are not blank and not repeated. Any other text is accepted. A name such as "1count", "my var", "a.b" or one with a leading space passes, although these names cannot work as variable references later. We want check to report such malformed names as build errors, with a message per name kind that says what a valid name looks like. Names in non-Latin letters, such as Chinese names, must still pass. The problem should surface at validation time, not when the flow runs.

Today the loop in check handles each named element the same way. It reads the name and reports an error when the name is blank. Otherwise it reports an error when an earlier element of the same kind already used the name. Then it appends the name to that kind's list. Nothing looks inside a non-blank name. StringUtils.isBlank only rejects empty or whitespace-only text, so " total", "a b" and "9lives" all get through. These names go on into the flow as variable names, loop names and output names that other elements refer to. A name that cannot be written as a plain identifier is almost certainly a mistake. Today it surfaces later, not here.

This is the natural place for the rule. check already visits every ParameterAp, CreateVariableAp, IteratorLoopAp, CreateObjectAp and RetrieveAp. It already reports problems with localized messages through addBuildError, and the result map already turns any build error into success false. A format check fits into each existing blank/duplicate chain as one more else-if. That keeps every error for an element in the same list, with the same level 2 and the same ErrorInfo shape.

I want a single predicate, isValidName, that all six name checks share, so the rule cannot drift between element kinds. A valid name starts with a letter or an underscore and continues with letters, digits or underscores. I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII-only pattern. Flow authors on this platform very likely name things in Chinese, and a rule that rejected "金额" would break flows that work today. The standard library covers this, so I need no new import.

I considered reusing the Java identifier rules through Character.isJavaIdentifierStart and isJavaIdentifierPart. Those accept '$' and a handful of ignorable control characters. That is looser than what I want to promise in an error message. The explicit letter/digit/underscore rule is easy to state to a user and easy to test.

For order inside each chain I put the format check after the blank check and before the duplicate check. The predicate reads charAt(0), so it must only ever see a non-blank name. The blank branch guarantees that, and the helper's comment says so. Putting format before duplicate means a malformed name is reported as malformed even when it also repeats. Fixing the format is what the user has to do first, and renaming usually clears the duplicate anyway. A name is still appended to its list in every case, as now. So two elements both named "a b" each get a format error, and neither gets a duplicate error.

In the loop element, the item name and the index name have separate chains, and the existing comment notes that one element can get two errors. With the new branch each chain still yields at most one error. A loop with item name "1x" and index name "i i" gets two format errors, which is consistent with that comment. Each message formats in the offending name, just as the duplicate messages do.

For the object checks, CreateObjectAp and RetrieveAp share objectNames and currently use separate resource keys for the same text (14/15 versus 16/17). I follow that pattern and give each a separate key for the format message as well. That way translations can diverge later without touching code. The new keys are KFlowValidator_18 through KFlowValidator_23, continuing after the highest key in the class, so no existing key is reused or renamed.

An element whose create or retrieve content is null is still skipped entirely, because the new branch sits inside the existing null check. That comment stays true. The comment above the parameter block, which explains that a blank name is never reported as a duplicate, needs one more sentence: a malformed name is likewise reported only as malformed. The class header comment lists what check records, and it has to mention malformed names too.

Take a flow with one ParameterAp whose variable name is "1count". Every element's constraintVerification returns true. Today check records no error for it, so the map holds success true and the message "元数据校验成功。". With the new rule the parameter records "参数名1count不合法，只能由字母、数字和下划线组成且不能以数字开头。" under KFlowValidator_18. The map then holds success false and an errors list containing that ErrorInfo. Its propertyName is "1count", because addBuildError uses the variable name for a ParameterAp.

A second case has two CreateVariableAp elements both named "total amount". Today the first passes and the second gets "变量名total amount已经存在。". With the new rule both get the KFlowValidator_19 format message, and neither gets the duplicate message. A third case has two variables named "金额". Nothing changes there: the first passes, and the second gets the existing duplicate error, because every character is a letter.

Names with surrounding whitespace deserve a mention. " total" is not blank, and its first character is a space, so it is now rejected. I think that is right. A leading space is invisible in the designer and almost always accidental. Trimming silently would hide the problem and change the stored name, and that is not the validator's job.

Callers keep their signature and their result keys. The example program that prints check(meta, null) and the test helper that passes oldContent both compile unchanged. Flows with well-formed names produce exactly the same map as before. The only observable difference is new error entries for names that break the rule. The sort by item id still groups each element's errors together.

Tests should pin down several cases. Each of the six name kinds should reject a name that starts with a digit and a name that contains a space or a dot. A Chinese name and a name starting with an underscore should pass. A malformed duplicate should produce two format errors and no duplicate error. A loop with both names malformed should produce two errors on the same item id. The existing blank and duplicate messages for well-formed names should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates a whole flow's metadata in one pass and returns a result map. check walks every
- * element and records missing titles, and blank or duplicate parameter, variable, loop and object
- * names. For the root it also records a changed key that clashes with an existing kf_instance
- * number, and it then calls each element's own constraintVerification. All errors collect in the
+ * element and records missing titles, and blank, malformed or duplicate parameter, variable, loop
+ * and object names. A well-formed name starts with a letter or an underscore and continues with
+ * letters, digits or underscores. For the root it also records a changed key that clashes with an
+ * existing kf_instance number, and it then calls each element's own constraintVerification. All
+ * errors collect in the
  * metadata's build error list, which check reads at the end to fill the "success", "errors" or
  * "message" entries.
  */
@@ -99,13 +101,17 @@
 			if (item instanceof KFlowRootAp) {
 				checkKey(metadata, oldContent, (KFlowRootAp) item);
 			}
-			// The name is added even when it is blank or duplicated; a blank name is reported by
-			// the blank check each time and never as a duplicate.
+			// The name is added even when it is blank, malformed or duplicated; a blank name is
+			// reported by the blank check each time and never as a duplicate, and a malformed name
+			// is likewise reported only as malformed.
 			if (item instanceof ParameterAp) {
 				String variableName = ((ParameterAp) item).getVariableName();
 				if (StringUtils.isBlank(variableName)) {
 					String errMsg = ResManager.loadKDString("参数名不允许为空。", "KFlowValidator_6", BOS_KFLOW_METADATA);
 					addBuildError(2, item, errMsg, metadata);
+				} else if (!isValidName(variableName)) {
+					String errMsg = String.format(ResManager.loadKDString("参数名%s不合法，只能由字母、数字和下划线组成且不能以数字开头。", "KFlowValidator_18", BOS_KFLOW_METADATA), variableName);
+					addBuildError(2, item, errMsg, metadata);
 				} else if (paramVariable.contains(variableName)) {
 					String errMsg = String.format(ResManager.loadKDString("参数名%s已经存在。", "KFlowValidator_7", BOS_KFLOW_METADATA), variableName);
 					addBuildError(2, item, errMsg, metadata);
@@ -116,6 +122,9 @@
 				String variableName = ((CreateVariableAp) item).getVariableName();
 				if (StringUtils.isBlank(variableName)) {
 					String errMsg = ResManager.loadKDString("变量名不允许为空。", "KFlowValidator_8", BOS_KFLOW_METADATA);
+					addBuildError(2, item, errMsg, metadata);
+				} else if (!isValidName(variableName)) {
+					String errMsg = String.format(ResManager.loadKDString("变量名%s不合法，只能由字母、数字和下划线组成且不能以数字开头。", "KFlowValidator_19", BOS_KFLOW_METADATA), variableName);
 					addBuildError(2, item, errMsg, metadata);
 				} else if (createVariable.contains(variableName)) {
 					String errMsg = String.format(ResManager.loadKDString("变量名%s已经存在。", "KFlowValidator_9", BOS_KFLOW_METADATA), variableName);
@@ -132,6 +141,9 @@
 				if (StringUtils.isBlank(itemName)) {
 					String errMsg = ResManager.loadKDString("循环对象名不允许为空。", "KFlowValidator_10", BOS_KFLOW_METADATA);
 					addBuildError(2, item, errMsg, metadata);
+				} else if (!isValidName(itemName)) {
+					String errMsg = String.format(ResManager.loadKDString("循环对象名%s不合法，只能由字母、数字和下划线组成且不能以数字开头。", "KFlowValidator_20", BOS_KFLOW_METADATA), itemName);
+					addBuildError(2, item, errMsg, metadata);
 				} else if (iteratorItemName.contains(itemName)) {
 					String errMsg = String.format(ResManager.loadKDString("循环对象名%s已经存在。", "KFlowValidator_11", BOS_KFLOW_METADATA), itemName);
 					addBuildError(2, item, errMsg, metadata);
@@ -139,6 +151,9 @@
 
 				if (StringUtils.isBlank(indexName)) {
 					String errMsg = ResManager.loadKDString("循环序号名不允许为空。", "KFlowValidator_12", BOS_KFLOW_METADATA);
+					addBuildError(2, item, errMsg, metadata);
+				} else if (!isValidName(indexName)) {
+					String errMsg = String.format(ResManager.loadKDString("循环序号名%s不合法，只能由字母、数字和下划线组成且不能以数字开头。", "KFlowValidator_21", BOS_KFLOW_METADATA), indexName);
 					addBuildError(2, item, errMsg, metadata);
 				} else if (iteratorIndexName.contains(indexName)) {
 					String errMsg = String.format(ResManager.loadKDString("循环序号名%s已经存在。", "KFlowValidator_13", BOS_KFLOW_METADATA), indexName);
@@ -154,6 +169,9 @@
 					String objectName = ((CreateObjectAp) item).getCreateContent().getObjectName();
 					if (StringUtils.isBlank(objectName)) {
 						String errMsg = ResManager.loadKDString("对象名不允许为空。", "KFlowValidator_14", BOS_KFLOW_METADATA);
+						addBuildError(2, item, errMsg, metadata);
+					} else if (!isValidName(objectName)) {
+						String errMsg = String.format(ResManager.loadKDString("对象名%s不合法，只能由字母、数字和下划线组成且不能以数字开头。", "KFlowValidator_22", BOS_KFLOW_METADATA), objectName);
 						addBuildError(2, item, errMsg, metadata);
 					} else if (objectNames.contains(objectName)) {
 						String errMsg = String.format(ResManager.loadKDString("对象名%s已经存在。", "KFlowValidator_15", BOS_KFLOW_METADATA), objectName);
@@ -170,6 +188,9 @@
 					
 					if (StringUtils.isBlank(outputName)) {
 						String errMsg = ResManager.loadKDString("对象名不允许为空。", "KFlowValidator_16", BOS_KFLOW_METADATA);
+						addBuildError(2, item, errMsg, metadata);
+					} else if (!isValidName(outputName)) {
+						String errMsg = String.format(ResManager.loadKDString("对象名%s不合法，只能由字母、数字和下划线组成且不能以数字开头。", "KFlowValidator_23", BOS_KFLOW_METADATA), outputName);
 						addBuildError(2, item, errMsg, metadata);
 					} else if (objectNames.contains(outputName)) {
 						String errMsg = String.format(ResManager.loadKDString("对象名%s已经存在。", "KFlowValidator_17", BOS_KFLOW_METADATA), outputName);
@@ -246,6 +267,26 @@
 	}
 
 	/**
+	 * A well-formed name starts with a letter or an underscore and continues with letters, digits
+	 * or underscores only. Letters include non-Latin letters, so a Chinese name is accepted, while
+	 * "1abc", "my var", "a.b" and " total" are not. The caller rejects blank names first, so the
+	 * name always has at least one character here.
+	 */
+	private static boolean isValidName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds an ErrorInfo for the element and appends it to the metadata's error list. The
 	 * property name is the variable name for a ParameterAp, "-" for start and end events, and
 	 * otherwise the element name's text, or null when the element has no name.
